A share menu entry can carry different payloads, but it offers no way to say which one. Callers have to probe getters for null or rely on the numeric id to know what they hold. An entry should be able to tell callers directly what kind of payload it carries at that moment, including none at all, with a defined answer when several are set. Existing getters, setters and constructors should keep working as they do.

The class comment states the contract plainly: the constructor decides whether shareInfo with shareReporteModel, customItem or collectInfo is filled, everything else stays null until a setter runs, and callers must find the non-null getter themselves. So the knowledge of what an item holds belongs to the item, yet every caller has to rebuild it. That shows in the program: both adapters compare getId() with 5 before reading getCollectInfo(), while ShareManager tests getShareCustomItem() for null. These are two different conventions for the same question.

I want the item to answer it through a small nested enum, PayloadKind, and a getter, getPayloadKind(). I considered recording the kind in a field set by each constructor, but the comment says setters can supply a payload later, so a stored value would go stale unless every setter maintained it too. Mapping from the id is no better: it would tie the model to menu numbering and could claim a payload that is null. Working the answer out from the fields on each call keeps it true after any setter and costs only a few null checks.

Two cases need a decision. An item can hold more than one payload once setters are used, so the order has to be fixed and documented: customItem first, then collectInfo, then the share pair. I put the share pair last because a custom or collect payload attached to an ordinary share entry is probably the more specific intent. The share pair itself has two parts, and either may be null, so SHARE means at least one of them is present; a caller still has to check the particular one it needs. When nothing is set the answer is NONE, never null, which lets callers switch on the result safely.

Take an item built with id 7 and a non-null customItem. Today a caller learns its nature only by seeing getShareCustomItem() return something; with the new getter it gets CUSTOM. An item built with id 5 and a null CollectInfo passes the adapters' id test today and then yields null from getCollectInfo(); getPayloadKind() reports NONE for it, and COLLECT once setCollectInfo() is given a real value. Nothing about the id enters the answer.

The class comment also has to change, since telling callers to probe the getters would no longer be the right advice. I leave the adapters and ShareManager alone: the addition is purely additive, and moving them over can be a separate step. Tests should pin down one case per constructor, the share pair with only shareReporteModel set, the NONE result for a null payload, and the precedence when a setter adds a second payload. One more should clear a payload through its setter and confirm that the answer follows.

@@ -2,14 +2,24 @@
  * Holds one entry of a share menu: an id, a logo int, a display name and a payload chosen by which
  * constructor is used. The five-argument constructor fills shareInfo and shareReporteModel, and
  * the four-argument ones fill either customItem or collectInfo. Every payload a constructor does
- * not take stays null until its setter runs, so callers must check which getter returns a non-null
- * value before using it.
+ * not take stays null until its setter runs, so callers should ask getPayloadKind() what the item
+ * carries before using a payload getter.
  */
 package com.bralera.yyn.model;
 
 import com.bralera.yyn.utils.FormatUtils;
 
 public class ShareItem {
+    /**
+     * The kinds of payload an item can carry. SHARE covers shareInfo and shareReporteModel together.
+     */
+    public enum PayloadKind {
+        NONE,
+        SHARE,
+        CUSTOM,
+        COLLECT
+    }
+
     private CollectInfo collectInfo;
     private ShareCustomItem customItem;
 
@@ -40,6 +50,24 @@
 
     public int getLogo() {
         return logo;
+    }
+
+    /**
+     * Judged by the payloads that are non-null now, so a setter call can change the answer. If
+     * several are set, customItem wins over collectInfo, and collectInfo over the share pair.
+     * SHARE means that at least one of shareInfo and shareReporteModel is set; the other may be null.
+     */
+    public PayloadKind getPayloadKind() {
+        if (customItem != null) {
+            return PayloadKind.CUSTOM;
+        }
+        if (collectInfo != null) {
+            return PayloadKind.COLLECT;
+        }
+        if (shareInfo != null || shareReporteModel != null) {
+            return PayloadKind.SHARE;
+        }
+        return PayloadKind.NONE;
     }
 
     public ShareCustomItem getShareCustomItem() {
